On the help screen, tapping the question row opens or closes its answer instantly. The answer pops in, the rows below jump down, and the arrow swaps with no motion at all. This feels abrupt next to the rest of the dialer UI. It also makes it easy to lose your place when a long answer shoves the list around. The expand and collapse should animate smoothly, with the surrounding views sliding into place and the arrow change marked visibly. The open/closed logic, the arrow drawables and the share button must behave exactly as they do now.

Any type other than 0 lands in the `default` branch of `onClick`, which casts `target` to `HelpFragment` and reads `binding.detailsLayout.getVisibility()`. `VISIBLE` becomes `GONE` with `ic_arrow_down`. Anything else becomes `VISIBLE` with `ic_arrow_up`. Both calls take effect on the next layout pass with nothing in between, so the answer appears or vanishes in one frame. Every view laid out after it snaps to a new position at the same moment. The help fragment hooks this up on `llQu2` with type 1, so the behaviour shows up whenever a user taps that question.

The platform already has what is needed. `TransitionManager.beginDelayedTransition` with an `AutoTransition` records the bounds and visibility of every view under a scene root. After the visibility change it animates to the new layout: fading the section in or out and moving the neighbours with `ChangeBounds`. I prefer this to hand-animating the section's height with a `ValueAnimator` or `ViewPropertyAnimator`. A hand-made height animation has to measure a `wrap_content` child and restore its layout params afterwards. It also has to run a layout pass on every frame to move the views outside the section, and those are the ones that jump most visibly. The transition route keeps the existing visibility logic untouched and only wraps it.

The choice of scene root matters. Using the section's direct parent would animate only that group. If the parent wraps its content, everything outside it would still jump. So I take `details.getRootView()` as the root. It is the top of the hierarchy the section lives in, and views whose bounds don't change are simply not animated. I keep an `instanceof ViewGroup` check so the toggle still works, without the layout transition, in the unlikely case the root is not a group. For the arrow I keep the drawable swap exactly as it is. I add a short alpha fade from 0 to 1 on `arrowIcon` so the swap reads as a change rather than a flicker. Rotating the icon would fight the swap and show the wrong direction halfway through.

To keep `onClick` readable I move the toggle into a private static helper that takes the `HelpFragment`. The `default` branch then becomes a single call. The comment explaining that visibility is the only state kept moves with the logic and gains a sentence about the animation. The header comment gets "with a short animation". I add one duration constant of 250 milliseconds, used by both the transition and the arrow fade, so each step of the transition lasts as long as the fade. The new imports are `AutoTransition`, `TransitionManager` and `ViewGroup`. The constructor, the public `type` and `target` fields and the share branch stay exactly as they are, so both existing call sites compile and behave the same.

Take a section that is `GONE`. Today a tap sets it `VISIBLE` and the arrow to `ic_arrow_up` in one frame. With the change, the same two properties are set immediately. The rows beneath then slide down over 250 ms, the section fades into place over the next 250 ms, and the arrow fades in from transparent. A tap on a `VISIBLE` section ends, as before, with `GONE` and `ic_arrow_down`, but animated. An `INVISIBLE` section still counts as "not visible" and expands, because the test is `!= View.VISIBLE`.

Rapid taps are safe. The visibility is written synchronously and the next tap reads it immediately, so two quick taps always return a `VISIBLE` or `GONE` section to its starting state. Only the drawing lags. The transition framework probably cancels or restarts an in-flight transition on the same root. A second fade simply restarts the arrow at alpha 0 and ends at 1, so the arrow can never be left transparent. `android.transition` needs API 19. The app's minimum SDK is probably above that, but I still have to confirm it in the build settings.

An instrumented test should tap `llQu2` once and, after the animation settles, assert `detailsLayout` is `VISIBLE`, the arrow shows `ic_arrow_up` and its alpha is 1. A second tap should give `GONE` with `ic_arrow_down`. A third test taps twice in quick succession and expects the original state, which pins down that visibility stays the single source of truth.

@@ -1,12 +1,16 @@
 /*
  * Handles two clicks, chosen by the type code. Type 0 opens the system share chooser from the
  * start screen, with the app name as subject and the app name plus a store link as text. Any other
- * value expands or collapses the help fragment's details section and flips its arrow icon.
+ * value expands or collapses the help fragment's details section with a short animation and
+ * flips its arrow icon.
  */
 package app.dialer.listeners;
 
 import android.content.Intent;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.dialer.iosphonedialer.activity.StartActivity;
 import com.icall.callscreen.icalldialer.R;
@@ -16,6 +20,9 @@
 public final class ShareOrToggleClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // How long the details section takes to expand or collapse, and the arrow to fade in, in
+    // milliseconds.
+    private static final long TOGGLE_DURATION_MS = 250L;
     public ShareOrToggleClickListener(Object target,int type) {
         this.type=type;
         this.target = target;
@@ -47,19 +54,32 @@
                 }
                 break;
             default:
-                HelpFragment fragment = (HelpFragment) target;
-                // The current visibility is the only state kept. VISIBLE collapses to GONE with a
-                // down arrow, and any other value, GONE or INVISIBLE, expands with an up arrow.
-                if (fragment.binding.detailsLayout.getVisibility() == View.VISIBLE) {
-                    fragment.binding.detailsLayout.setVisibility(View.GONE);
-                    fragment.binding.arrowIcon.setImageResource(com.icall.callscreen.icalldialer.R.drawable.ic_arrow_down);
-                } else {
-                    fragment.binding.detailsLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.arrowIcon.setImageResource(com.icall.callscreen.icalldialer.R.drawable.ic_arrow_up);
-                }
+                toggleDetails((HelpFragment) target);
                 break;
 
         }
 
     }
+
+    // Expands or collapses the help fragment's details section. The current visibility is the
+    // only state kept. VISIBLE collapses to GONE with a down arrow, and any other value, GONE or
+    // INVISIBLE, expands with an up arrow. The change is animated from the root of the view
+    // hierarchy, so the section and every view it pushes slide into place instead of jumping.
+    private static void toggleDetails(HelpFragment fragment) {
+        View details = fragment.binding.detailsLayout;
+        View root = details.getRootView();
+        if (root instanceof ViewGroup) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(TOGGLE_DURATION_MS);
+            TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
+        }
+        boolean expand = details.getVisibility() != View.VISIBLE;
+        details.setVisibility(expand ? View.VISIBLE : View.GONE);
+        fragment.binding.arrowIcon.setImageResource(expand
+                ? com.icall.callscreen.icalldialer.R.drawable.ic_arrow_up
+                : com.icall.callscreen.icalldialer.R.drawable.ic_arrow_down);
+        // A short fade marks the swap between the two arrow drawables.
+        fragment.binding.arrowIcon.setAlpha(0f);
+        fragment.binding.arrowIcon.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS).start();
+    }
 }
